Migration status of a server's items can only be read one item per call, so anyone tracking a server with many DCMs must loop over the names and pair each answer with its item themselves. Let callers ask for the statuses of several items of one server in a single call and get each status back against its item name. Existing status lookups must keep working unchanged.

Today getItemStatus takes one server name and one item name and returns one string, which is null when the item is not found or an error occurred. The item name is a DCM, or blank for the server itself. Somebody following a migration is usually interested in a group of DCMs, so they have to write the loop, keep the names next to the answers and decide what a null means each time. For a remote management client that also means one round trip per item.

I want an operation that takes the server name and an array of item names and returns a map from name to status. Foglight4MigrationService implements this interface, so a new abstract method would stop that class compiling until it gained a body. The new operation can be expressed entirely through getItemStatus, so a default method is enough and leaves the implementing class alone. That needs a Java 8 or later source level, which still has to be checked for this module. I considered returning a plain collection of statuses, but with nulls among the values the caller would be matching positions again, and that is the awkwardness I want to remove.

The map is a LinkedHashMap, for two reasons: it keeps the order in which the names were passed, so a status table reads the way the caller asked for it, and it accepts null values, so an item without a status still shows up instead of vanishing. Suppose getItemStatus returns "DONE" for "dcmA" and null for "dcmB". Now a caller makes two calls and gets "DONE" and then null, with nothing tying them to the names. With the new operation, passing both names yields one map with dcmA mapped to "DONE" and dcmB mapped to null, in that order.

If a name is repeated, I query it only once, so "dcmA", "dcmA" gives a single entry after a single lookup. A blank name is passed through as it is and therefore still stands for the server. An empty array gives an empty map without any lookup. When a lookup throws Fgl4MigrationException, the exception leaves the whole call and the statuses gathered so far are dropped; a half-filled map would look like a complete answer. Because the items are read one after another, the result is not an atomic snapshot, and the Javadoc should say so.

Tests can use a stub whose getItemStatus is scripted per name. They should pin down the iteration order, the null value being present under its key, one lookup for a duplicated name, the blank name reaching getItemStatus untouched, and the exception propagating when the second of three items fails, with the third never queried. The signature of getItemStatus stays as it is, so existing callers of it are unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -277,6 +278,31 @@
      */
     String getItemStatus(String serverName, String itemName) throws Fgl4MigrationException;
 
+    /**
+     * Gets statuses of several migrated items of the same server.
+     * <p>
+     * Items are queried one by one through {@link #getItemStatus(String, String)}, so the result is
+     * not an atomic snapshot: a status can change while later items are still being read.
+     *
+     * @param serverName F4 server logical name.
+     * @param itemNames F4 item names (DCM); a blank name stands for the server itself.
+     * @return a map of item name to migration status, in the order of <code>itemNames</code>; the
+     *         status is <code>null</code> for an item which was not found or whose status could not
+     *         be read. A name given more than once has a single entry.
+     * @throws Fgl4MigrationException if error occurs for any of the items; no partial result is
+     *         returned then.
+     */
+    default Map<String, String> getItemStatuses(String serverName, String[] itemNames)
+            throws Fgl4MigrationException {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String itemName : itemNames) {
+            if (!statuses.containsKey(itemName)) {
+                statuses.put(itemName, getItemStatus(serverName, itemName));
+            }
+        }
+        return statuses;
+    }
+
 	/**
 	 * Gets status of task.
 	 * @param taskId task identifier.
